The region list preselects a row from the current location, but it does this poorly. When regions overlap, such as a city inside a wider area, the first entry whose bounds match wins, even if a smaller and more fitting region comes later. When the user stands just outside every region, the list falls back to the first row instead of the nearby region. If the location is not yet known when the list arrives, the list keeps that fallback for good.

The wanted behaviour is this. The smallest containing region should be preferred. Failing that, the nearest region within about 200 km should be chosen. The choice should be made again on a later resume once a location is known. An entry with malformed coordinates should be skipped instead of breaking the screen.

Today `onRegionsLoaded` reads the current location once. If the location is known, it walks the JSON array. For each entry that has all four of coordinate_1 to coordinate_4, it parses them with `Double.valueOf`. It then checks, with strict comparisons, that coordinate_1 < longitude < coordinate_3 and coordinate_2 < latitude < coordinate_4, and it breaks on the first match. Otherwise `selectedItem` stays 0. The result goes to `RegionSelectAdapter` and `listView.setSelection`. The variable names speak of latitudes for coordinate_1 and coordinate_3, but the comparisons use them as longitudes. I keep the comparisons exactly as they are, because the data on the server follows them.

There are three concrete gaps. The first is that "first match wins" depends on the order of the list. If the server lists a large area before a city inside it, the city can never be preselected. The second is that a location just outside all bounds gets row 0. Row 0 may be any region at all, while an obviously nearby region sits further down. The third is that location updates only start in `onResume`. The Lollipop path also fires a network request straight from `onCreate`. So `getCurrentLocation()` can easily be null when the result arrives, and then the preselection is simply lost.

For the first gap, I collect every containing region and keep the one with the smallest box area, (c3 − c1) × (c4 − c2), using a strict less-than. On a tie the earlier row therefore stays, which matches the old order preference. When regions do not overlap and one region contains the point, the result equals today's result.

For the second gap, I compute the distance from the location to the nearest point of each box. I clamp the latitude into [c2, c4] and the longitude into [c1, c3], then call `Location.distanceBetween`. That is a static method on the `Location` class that is already imported, so no new dependency is needed. The nearest region is used only when no region contains the point and the distance is at most a fixed limit. I pick 200 km, so that someone abroad does not get a random far-away preselection. Beyond the limit, or when nothing parses, the row stays 0 as before.

For the third gap, I remember the regions from the last successful load, together with whether the preselection was made with a known location. In `onResume`, after periodic updates restart, a small refresh step runs. If regions are loaded, the earlier choice was made without a location, and a location is available now, it builds a fresh `RegionSelectAdapter` with the new row and scrolls to it. It does not need to touch the click listener. The listener set in `onRegionsLoaded` closes over the same `regions` array, so positions still map to the same entries.

I considered moving the whole adapter and listener setup into one shared method and calling it from both places. That would duplicate nothing, but it means relocating the click handling, which works fine where it is. Reusing the existing listener keeps the refresh to two lines of list handling. I also considered hooking a location callback so the list updates the moment a fix arrives. Nothing in this class shows such a callback on `MyLocationManager`, though; only `getCurrentLocation`, `startPeriodicUpdates`, `stopPeriodicUpdates` and `disconnect` are used here. Resume is the hook I can rely on.

The flag matters. Once a preselection has been made with a real location, later resumes leave the list alone. Otherwise returning from `StartActivity` with the back button would jump the list away from where the user scrolled. The refresh also does nothing when no result has arrived yet, which is the normal case on the very first `onResume`. It likewise does nothing when the offline fallback ran, because `loadSavedRegions` never sets the stored regions. If the location is still null on that resume, it waits for the next one. That is a known limitation, not a bug.

Malformed coordinates need a decision. Before, a non-numeric value threw `NumberFormatException`, but only if the loop reached that entry before a match. Since I now scan every entry to find the smallest box, keeping the throw would make a bad entry anywhere in the list crash the screen, even after a good match. So the bounds parsing catches `NumberFormatException` and treats the entry like one with a missing coordinate: it is skipped. The empty catch mirrors how `parseResponse` already swallows `ParseException`. Missing coordinates are still skipped as before. A null entry is still skipped. An element that is not a `JSONObject` still throws `ClassCastException` from the same cast as before.

Boxes whose bounds are reversed, say coordinate_1 greater than coordinate_3, can never contain a point under the strict comparisons, and the clamping then pins to one edge. That gives some distance rather than a crash, which is good enough for a highlight. I do not handle the antimeridian; no region here is likely to span it. A point exactly on an edge is not "contained", because the comparisons are strict. It does get distance 0, though, so it still wins as nearest.

Here is a first example. Row 0 has coordinates 20, 50, 30, 60 and row 1 has 24, 54, 26, 56. The location is longitude 25, latitude 55. Today row 0 matches first and the loop breaks, so row 0 is selected. With the new rule both contain the point. Row 0 has area 10 × 10 = 100 and row 1 has 2 × 2 = 4, so row 1 is selected.

Here is a second example. Row 0 is a region far away, row 1 is 20, 50, 30, 60, and the location is longitude 30.5, latitude 55. Today 30 > 30.5 fails, nothing matches, and row 0 is shown. With the new rule the nearest point of row 1 is latitude 55, longitude 30. That is half a degree of longitude at 55°, roughly 32 km, which is within 200 km, so row 1 is selected.

Beyond the method body, the class comment describes the old preselection and needs rewording. The doc on `onRegionsLoaded` should mention that the regions are kept for a later resume. The comment "Stays on the first row when … no region's bounds match" becomes false and is rewritten. The old per-field comments about the coordinate mapping and the `NumberFormatException` move to the new helpers in corrected form. The callers keep working unchanged: the listener and `MyTaskGet` still call `onRegionsLoaded` with the parsed object, and `loadSavedRegions` and `parseResponse` are untouched.

I make the selection method package-private so a test can call it directly with a hand-built `JSONArray` and a `Location`. The test should pin down several cases. The smallest containing box must beat an earlier larger one. The first of two equal boxes must win. A point just outside a box within the limit must pick it, while a point beyond 200 km must give 0. An entry with text such as "abc" must be skipped rather than throw. Missing coordinates must be ignored, and an empty array must give 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a region. On creation it fetches the region list, through a week-cached
  * SpiceManager request below Lollipop or a MyTaskGet request on Lollipop and later, and
- * onRegionsLoaded builds the list from the parsed result. A region whose bounds contain the
- * current location is preselected; when no result arrives, the regions picked earlier that still
+ * onRegionsLoaded builds the list from the parsed result. The smallest region whose bounds contain
+ * the current location is preselected, or else the nearest one within 200 km; when the location is
+ * still unknown at that point, the choice is made again on a later resume. When no result arrives,
+ * the regions picked earlier that still
  * have both a local database and a saved JSON file are listed instead. Choosing a region stores
  * its id and name, adds the id to the set of clicked regions and opens StartActivity. Location
  * updates follow resume and pause, and the spice manager runs from onCreate to onDestroy.
@@ -48,6 +50,23 @@
     ProgressBar progressBar;
     MyLocationManager locationHelper;
     final String tag = "RegionBindActivity";
+
+    /**
+     * Regions from the last successful load, kept so the preselection can be made again once a
+     * location is known; null until a result arrives.
+     */
+    org.json.simple.JSONArray loadedRegions;
+
+    /**
+     * Whether the shown preselection was made with a known location.
+     */
+    boolean preselectedWithLocation;
+
+    /**
+     * The farthest a region may lie from the current location and still be preselected as the
+     * nearest one.
+     */
+    static final float MAX_NEAREST_DISTANCE_METERS = 200000f;
 
     /**
      * Bound to CityChangerService; it is started in onCreate before any request is executed and is
@@ -115,6 +134,26 @@
         if (locationHelper != null) {
             locationHelper.startPeriodicUpdates();
         }
+        refreshPreselection();
+    }
+
+    /**
+     * Makes the preselection again when the regions were shown before any location was known and
+     * one is known now. Does nothing before the first result or after a preselection with location.
+     */
+    private void refreshPreselection() {
+        if (loadedRegions == null || preselectedWithLocation || locationHelper == null) {
+            return;
+        }
+        Location currentLocation = locationHelper.getCurrentLocation();
+        if (currentLocation == null) {
+            return;
+        }
+        int selectedItem = findRegionForLocation(loadedRegions, currentLocation);
+        // The click listener set in onRegionsLoaded reads the same array, so only the adapter changes.
+        listView.setAdapter(new RegionSelectAdapter(RegionBindActivity.this, loadedRegions, selectedItem));
+        listView.setSelection(selectedItem);
+        preselectedWithLocation = true;
     }
 
     @Override
@@ -238,7 +277,8 @@
 
     /**
      * A null result shows the saved regions, and the cast then yields null so the block below is
-     * skipped. A non-null result must be a JSONArray or the cast throws.
+     * skipped. A non-null result must be a JSONArray or the cast throws. The shown regions are kept
+     * so that a later resume can preselect again if no location was known yet.
      */
     public void onRegionsLoaded(Object result) {
         if (result == null) {
@@ -249,42 +289,10 @@
         if (regions != null) {
 
             Location currentLocation = locationHelper.getCurrentLocation();
-            // Stays on the first row when the location is unknown or no region's bounds match.
+            // Stays on the first row when the location is unknown or no region is close enough.
             int selectedItem = 0;
             if (currentLocation != null) {
-
-                for (int i = 0; i < regions.size(); ++i) {
-                    org.json.simple.JSONObject item = (org.json.simple.JSONObject) regions.get(i);
-                    if (item != null) {
-                        Object left_bottom_lat_string = item.get("coordinate_1");
-                        Object right_bottom_long_string = item.get("coordinate_2");
-                        Object right_top_lat_string = item.get("coordinate_3");
-                        Object left_top_long_string = item.get("coordinate_4");
-                        // Entries missing any of the four coordinates are skipped; present values
-                        // are parsed as doubles, so non-numeric text throws NumberFormatException.
-                        if (left_bottom_lat_string != null  && right_bottom_long_string != null
-                                && right_top_lat_string != null && left_top_long_string != null) {
-
-                            double left_bottom_lat = Double.valueOf(left_bottom_lat_string.toString());
-                            double right_bottom_long = Double.valueOf(right_bottom_long_string.toString());
-                            double right_top_lat = Double.valueOf(right_top_lat_string.toString());
-                            double left_top_long = Double.valueOf(left_top_long_string.toString());
-
-                            double latitude = currentLocation.getLatitude();
-                            double longitude = currentLocation.getLongitude();
-
-                            // The first matching entry wins, and coordinate_1 and coordinate_3 are
-                            // compared with the longitude while coordinate_2 and coordinate_4 are
-                            // compared with the latitude. For example, values 20, 50, 30, 60 match
-                            // longitude 25 and latitude 55.
-                            if (left_bottom_lat < longitude && right_top_lat > longitude
-                                    && right_bottom_long < latitude && left_top_long > latitude) {
-                                selectedItem = i;
-                                break;
-                            }
-                        }
-                    }
-                }
+                selectedItem = findRegionForLocation(regions, currentLocation);
             }
 
             RegionSelectAdapter adapter = new RegionSelectAdapter(RegionBindActivity.this, regions, selectedItem);
@@ -292,6 +300,9 @@
             // Scrolls to the preselected row, which RegionSelectAdapter also receives as
             // selectedItem.
             listView.setSelection(selectedItem);
+            // Kept so refreshPreselection can choose again once a location is known.
+            loadedRegions = regions;
+            preselectedWithLocation = currentLocation != null;
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
@@ -310,4 +321,87 @@
         }
     }
 
+    /**
+     * Returns the row to preselect: the region with the smallest bounds containing the location,
+     * else the region whose bounds lie nearest if within MAX_NEAREST_DISTANCE_METERS, else 0.
+     * Ties keep the earlier row. For example, values 20, 50, 30, 60 contain longitude 25 and
+     * latitude 55.
+     */
+    int findRegionForLocation(org.json.simple.JSONArray regions, Location currentLocation) {
+        double latitude = currentLocation.getLatitude();
+        double longitude = currentLocation.getLongitude();
+        int containingItem = -1;
+        double containingArea = Double.MAX_VALUE;
+        int nearestItem = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < regions.size(); ++i) {
+            double[] bounds = parseBounds((org.json.simple.JSONObject) regions.get(i));
+            if (bounds == null) {
+                continue;
+            }
+            // coordinate_1 and coordinate_3 are compared with the longitude, coordinate_2 and
+            // coordinate_4 with the latitude.
+            if (bounds[0] < longitude && bounds[2] > longitude
+                    && bounds[1] < latitude && bounds[3] > latitude) {
+                double area = (bounds[2] - bounds[0]) * (bounds[3] - bounds[1]);
+                if (area < containingArea) {
+                    containingArea = area;
+                    containingItem = i;
+                }
+            } else if (containingItem < 0) {
+                float distance = distanceToBounds(bounds, latitude, longitude);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestItem = i;
+                }
+            }
+        }
+        if (containingItem >= 0) {
+            return containingItem;
+        }
+        if (nearestItem >= 0 && nearestDistance <= MAX_NEAREST_DISTANCE_METERS) {
+            return nearestItem;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads coordinate_1 to coordinate_4 of an entry, or returns null when the entry is null or
+     * any of them is missing or not a number.
+     */
+    private double[] parseBounds(org.json.simple.JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        Object left_bottom_lat_string = item.get("coordinate_1");
+        Object right_bottom_long_string = item.get("coordinate_2");
+        Object right_top_lat_string = item.get("coordinate_3");
+        Object left_top_long_string = item.get("coordinate_4");
+        if (left_bottom_lat_string == null || right_bottom_long_string == null
+                || right_top_lat_string == null || left_top_long_string == null) {
+            return null;
+        }
+        try {
+            return new double[] {
+                Double.valueOf(left_bottom_lat_string.toString()),
+                Double.valueOf(right_bottom_long_string.toString()),
+                Double.valueOf(right_top_lat_string.toString()),
+                Double.valueOf(left_top_long_string.toString())
+            };
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Distance in meters from the location to the nearest point of the bounds; 0 on an edge.
+     */
+    private float distanceToBounds(double[] bounds, double latitude, double longitude) {
+        double nearestLatitude = Math.max(bounds[1], Math.min(bounds[3], latitude));
+        double nearestLongitude = Math.max(bounds[0], Math.min(bounds[2], longitude));
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, nearestLatitude, nearestLongitude, results);
+        return results[0];
+    }
+
 }
